Ticking "include diagnostics" on the support screen can stop the support e-mail from being sent at all. Some failures are optional side steps: recording the error count, writing a fresh diagnostics log, or reading the newest log file. If any of them fails, the whole action is abandoned after logging, and the user sees no mail app. These failures should still be logged, but the chooser should open anyway, with the address and subject. If the log file cannot be read, the body should carry a short note saying so. Reaching support matters more than attaching a log.

Today sendDiagnostics runs every step inside one try whose catch logs under "send diag" and returns. The first statement is RateTracker's incrementErrors. After that, when the checkbox is ticked, it calls writeDefaultLog on DiagnosticsLog, scans the cache directory, and reads the chosen file with readFile. builder.startChooser() comes last. So an exception from any earlier step skips the chooser. The user taps the button and nothing happens. The one action on this screen meant for reporting trouble is the one that silently gives up when trouble is present.

Of those steps, only building the intent and starting the chooser are essential. The error counter is bookkeeping. The fresh log is an extra that may well be the very thing failing, because it touches the disk. Reading the newest file can fail in ordinary ways. The file can disappear between listing and opening, which makes the FileReader constructor throw FileNotFoundException. readLine can also throw mid-way, and the finally block in readFile then closes the reader and lets the IOException out. The javadoc on readFile says plainly that this exception propagates to the catch in sendDiagnostics, which is exactly the path that abandons the mail.

I give each optional step its own try and catch, using the pattern most handlers in this class already follow: MyRenveVioApp.getDiagnosticLogger().logError(this, tag, true, e). Inside sendDiagnostics, this is the activity itself, so the call matches the outer catch. Each catch gets a distinct tag: "send diag count", "send diag write log" and "send diag read log". That way the log shows which step failed, instead of everything landing under "send diag". The outer catch stays in place for failures that really stop the mail, such as the checkbox lookup or startChooser itself.

I considered wrapping the whole includeLogs block in one inner try instead. It would be fewer catch sites, but one outcome would cover different cases. A failed write of the fresh log should not stop older, still useful log files from being attached. Since the scan comes after the write, catching the write alone keeps that fallback: the loop still picks the newest remaining match by lastModified. A failed read is different again. There is a chosen file, and the user asked for it, so the body should say it could not be read rather than silently leave the text out.

For the read failure I set log to a one-line note naming the exception's simple class name, ending in "\n" like readFile output. The existing code still wraps it with the "---DIAGNOSTICS--\n" header, and the LOGMAXSIZE check leaves it untouched because it is far shorter than 60000. I catch Exception rather than only IOException, as the other handlers here do, so a runtime failure while reading also falls back to the note. The class name tells support what went wrong without sending any content.

Take a concrete case where the newest match is deleted after listFiles returns. Today, readFile throws FileNotFoundException, "send diag" is logged, and no chooser appears. With the change, "send diag read log" is logged and the body becomes "---DIAGNOSTICS--\n(diagnostics log could not be read: FileNotFoundException)\n". The chooser then opens with the support address and the usual subject. In a second case, writeDefaultLog throws while an older non-empty log exists. Today nothing is sent. Afterwards, the older log is read, trimmed to its tail if longer than 60000 characters, and attached.

The comment above incrementErrors says it is counted first so the count rises even when later steps fail. That still holds, and I extend the comment to say that a failure to count no longer blocks the mail. The readFile javadoc becomes false, so I update it to say that sendDiagnostics logs the exception and still sends the mail with a note in place of the log. The comment at the chooser call, "as long as nothing above threw", remains accurate, since the remaining throws still reach the outer catch.

Tests should pin down three things. A file that cannot be opened yields the note body and a started chooser. A throwing writeDefaultLog still attaches an existing older file. A throwing incrementErrors still reaches startChooser. The subject and the successful-path body should stay byte for byte as before.

@@ -229,8 +229,12 @@
         try {
 
             // Counted first, so the error count rises even when building or starting the chooser
-            // fails later.
-            RateTracker.getInstance(this).incrementErrors(this);
+            // fails later. A failure to count is logged on its own and does not stop the e-mail.
+            try {
+                RateTracker.getInstance(this).incrementErrors(this);
+            } catch (Exception e) {
+                MyRenveVioApp.getDiagnosticLogger().logError(this, "send diag count", true, e);
+            }
 
             CheckBox includeDiagnostics = (CheckBox) findViewById(R.id.chkDiagnosticLog);
             boolean includeLogs = includeDiagnostics.isChecked();
@@ -256,8 +260,13 @@
 
                 DiagnosticsLog diagnosticsLog = DiagnosticsLog.getInstance();
                 // The default log is written before the directory is scanned, so the newest file
-                // reflects the current state; the debug flag is passed through.
-                diagnosticsLog.writeDefaultLog(this, DiagnosticLogger.isDebug());
+                // reflects the current state; the debug flag is passed through. If writing fails,
+                // the failure is logged and the scan below still picks the newest older log.
+                try {
+                    diagnosticsLog.writeDefaultLog(this, DiagnosticLogger.isDebug());
+                } catch (Exception e) {
+                    MyRenveVioApp.getDiagnosticLogger().logError(this, "send diag write log", true, e);
+                }
 
                 // listFiles returns null if the cache directory cannot be listed. The filter keeps
                 // only non-empty files whose names start with the log prefix, and any exception
@@ -285,7 +294,15 @@
                     if (lastLogFile != null) {
                         // readFile rebuilds the text with a "\n" after every line, so line endings
                         // in the sent log are always "\n".
-                        final String log = readFile(lastLogFile);
+                        String log;
+                        try {
+                            log = readFile(lastLogFile);
+                        } catch (Exception e) {
+                            // An unreadable log is logged and replaced by a short note, so the
+                            // mail still goes out with the address and subject.
+                            MyRenveVioApp.getDiagnosticLogger().logError(this, "send diag read log", true, e);
+                            log = "(diagnostics log could not be read: " + e.getClass().getSimpleName() + ")\n";
+                        }
                         // Example: a 75,000-character log is cut with substring(15000), keeping
                         // its last 60,000 characters. The header line is added on top of that
                         // limit, and logs of 60,000 characters or fewer go in whole.
@@ -310,7 +327,8 @@
     /**
      * Reads line by line and appends "\n" after each line, including the last, so "a\r\nb" becomes
      * "a\nb\n". The finally block closes the reader even when readLine throws, and the IOException
-     * then propagates to the catch in sendDiagnostics.
+     * then propagates to sendDiagnostics, which logs it and still sends the mail with a short note
+     * in place of the log.
      */
     private String readFile(File file) throws IOException {
         BufferedReader reader = new BufferedReader(new FileReader(file));
